The attribute predicates decode their host bit layouts by hand, each with its own copy of the masks. The 3270 display state in bits 0x0C is re-derived in four predicates. The 5250 shift value in 0x0E is re-derived in three. Several predicates read the fieldlist entry more than once per answer, so a host update between reads could produce an answer that matches neither old nor new state. Each session's layout should be stated once, and every predicate should judge a single reading of its attribute word. Every predicate must keep returning what it returns today for every input.

Today every predicate masks the attribute word or the extended attribute word with literal values and compares the result inline. The two session layouts are never written down in one place. The 3270 two-bit display state behind mask 0x0C is tested separately by isDisplay, isHidden, isHighIntensity and isPenDetectable. The 5250 shift value behind 0x0E is tested by isAlphaNumeric, isNumeric and isRightToLeftField. To check that isNumeric, isAlphaNumeric and isRightToLeftField split the 5250 shift values cleanly, a reader has to compare three differently shaped conditions. One is `== 0`, one is `== 0x00 || == 0x08` with the answer inverted, and one is `== 0x08`.

The second problem is how often the word is fetched. getAttribute and getExtendedAttribute are not snapshots. Each call indexes hostScreen.fieldlist again at the field's index. In the 3270 branch, isHighIntensity calls getAttribute up to three times. For a field whose display state is 0x00, all three comparisons run before it falls through to false. isPenDetectable does the same. The 5250 branch of isNumeric calls it twice in one expression. If the host screen is refreshed between those calls, one answer can mix two different attribute values. That cannot happen when each predicate masks a single read.

I want the layouts stated once, as named constants next to the two references the class holds. Each constant gets a short comment saying which word and which session it belongs to. The shared part is the modified flag 0x01 and the protected flag 0x20, which isModified and isProtected already treat as session independent. For 3270, the display-state mask 0x0C has three named states: 0x04 for pen detectable, 0x08 for high intensity and 0x0C for not displayed. 0x00 is the normal, non-detectable state. The numeric bit is 0x10. The extended word has the highlight mask 0xC0 with blink 0x40, reverse 0x80 and underline 0xC0. For 5250, the constants cover the displayed bit 0x40, the high-intensity bit 0x10 and the shift mask 0x0E with its alphanumeric value 0x00 and right-to-left value 0x08. The extended word has independent bits for blink 0x20, reverse 0x80 and underline 0x40.

On top of the constants go a few small private readers. displayState3270 returns the masked 0x0C state from one getAttribute call. highlight3270 does the same for the top two bits of the extended word, and shift5250 returns the 0x0E shift value. attributeBit and extendedBit test a single-bit mask against one read of their word. With these, every predicate becomes a single comparison or one local followed by a comparison. The fetch happens exactly once per answer.

I keep the readers private and the constants private static final. HsrEcl5250Attributes extends this class and tests getExtendedAttribute against 0x10 itself. Making the constants protected would invite that subclass to depend on names chosen only for this class's decoding. Keeping them private means nothing outside the class can depend on them. getAttribute and getExtendedAttribute stay public and final with the same bodies, so the subclass and any other caller see no difference.

I considered reading both words once in the constructor and storing them in fields. The code suggests it, because the constructor already captures hostScreen. But that changes meaning. Today a predicate reflects the fieldlist at the moment it is asked, and a test or caller that reuses an attributes object after a screen update expects the fresh value. Caching would silently freeze it. Reading once per predicate fixes the inconsistency without changing when values are observed.

I also keep the session split as it is: the null check on hostScreen first, then the is3270Screen branch and the "5250 Follows" else. A table of per-session decoders would be tidier on paper, but it would hide the simple if/else that readers of this class and its subclass expect. The existing comments that explain the layouts with worked values stay next to the branches they describe. Where a comment only restates what a constant now names, I shorten it rather than let it drift.

The behaviour has to match exactly. The tests build a letter code for each attribute value from all twelve predicates. The sign-on example prints protected, hidden and numeric markers. Take the 3270 attribute 0x28. Today isDisplay sees 0x28 & 0x0C = 0x08, which is not 0x0C, so it returns true. isHidden returns false. isHighIntensity skips the 0x0C and 0x04 checks and returns true on 0x08. isPenDetectable returns true on the 0x08 check. isProtected sees 0x20, isNumeric sees no 0x10, so isAlphaNumeric is true. Under the new lines, displayState3270 yields 0x08, which is A3270_DISPLAY_HIGH. isDisplay compares it unequal to A3270_DISPLAY_NONE and returns true. isHidden returns false. isHighIntensity returns true, and isPenDetectable returns true because the state equals the high value. attributeBit with 0x20 is true and with 0x10 is false. The letter code is identical.

Now take the 5250 attribute 0x24. Today isAlphaNumeric sees 0x24 & 0x0E = 0x04, which is nonzero, and returns false. isNumeric finds 0x04 is neither 0x00 nor 0x08 and returns true. isRightToLeftField returns false, isDisplay returns false because 0x40 is clear, isHidden returns true and isHighIntensity returns false. Under the new lines, shift5250 yields 0x04, which equals neither A5250_SHIFT_ALPHA nor A5250_SHIFT_RTL. isNumeric returns true, isAlphaNumeric false and isRightToLeftField false. attributeBit with 0x40 is false, so isDisplay is false and isHidden is true. Same answers.

For the extended word, 0xA0 on a 5250 session is still both blinking and reverse and not underlined, because each of extendedBit 0x20, 0x80 and 0x40 tests its own bit. Today blink tests 0x20 with `!= 0`. For a single-bit mask that is the same as comparing against the mask, so extendedBit is an exact replacement. On 3270, 0xA0 masks to 0x80 under 0xC0, so only isReverseVideo is true, exactly as today.

getAttribute returns a short, so a fieldlist value with its high bit set sign-extends when it is widened for the mask. Every mask here lies in the low byte, so the extension never reaches a tested bit. Before and after, the masks are applied to the same widened value. The fallbacks also stay. With no host screen or no field, getAttribute and getExtendedAttribute still return 0. The session predicates still return false before decoding. isModified and isProtected still reach false through the 0 attribute, which the comment in isModified already explains.

The DBCS, colour and Unicode methods are not attribute-word decoders and stay untouched. The header comment still describes the class accurately, since each predicate still masks one of the two words.

A test should pin down the partitions the new structure makes visible. For every 3270 display state 0x00, 0x04, 0x08 and 0x0C, isDisplay and isHidden must be exact opposites. Pen detectability must hold only for 0x04 and 0x08, and high intensity only for 0x08. For every 5250 shift value 0x00 through 0x0E in steps of 2, exactly one of isAlphaNumeric, isNumeric and isRightToLeftField must be true. The existing letter-code table over sample attribute values should keep producing the same strings. That confirms the restructuring changed no answer.

@@ -19,6 +19,41 @@
 	protected HsrEclScreen hostScreen = null;
 	protected HsrEclScreenField hsField = null;
 
+	/*
+	 * Layout of the attribute word (fieldlist column 2) and the extended attribute word (column 4).
+	 * Both session types keep the modified flag in 0x01 and the protected flag in 0x20; the other
+	 * bits are read differently for 3270 and 5250.
+	 */
+	private static final int ATTR_MODIFIED = 0x01;
+	private static final int ATTR_PROTECTED = 0x20;
+
+	// 3270 attribute word: 0x0C is a two-bit display state (0x00 normal and not pen detectable,
+	// 0x04 pen detectable, 0x08 high intensity, 0x0C not displayed) and 0x10 marks a numeric field.
+	private static final int A3270_DISPLAY_MASK = 0x0C;
+	private static final int A3270_DISPLAY_PEN = 0x04;
+	private static final int A3270_DISPLAY_HIGH = 0x08;
+	private static final int A3270_DISPLAY_NONE = 0x0C;
+	private static final int A3270_NUMERIC = 0x10;
+
+	// 3270 extended attribute word: the top two bits hold a single highlighting value.
+	private static final int X3270_HIGHLIGHT_MASK = 0xC0;
+	private static final int X3270_HIGHLIGHT_BLINK = 0x40;
+	private static final int X3270_HIGHLIGHT_REVERSE = 0x80;
+	private static final int X3270_HIGHLIGHT_UNDERLINE = 0xC0;
+
+	// 5250 attribute word: 0x40 set means displayed, 0x10 means high intensity, and 0x0E is the
+	// shift value, where 0x00 is alphanumeric, 0x08 right to left and anything else numeric.
+	private static final int A5250_DISPLAYED = 0x40;
+	private static final int A5250_HIGH = 0x10;
+	private static final int A5250_SHIFT_MASK = 0x0E;
+	private static final int A5250_SHIFT_ALPHA = 0x00;
+	private static final int A5250_SHIFT_RTL = 0x08;
+
+	// 5250 extended attribute word: independent highlighting bits, so several may apply at once.
+	private static final int X5250_BLINK = 0x20;
+	private static final int X5250_REVERSE = 0x80;
+	private static final int X5250_UNDERLINE = 0x40;
+
 	public HsrEclAttributes( )
 	{
     }
@@ -48,6 +83,41 @@
     return (short) hostScreen.fieldlist[hsField.getIndex()][4];
 	}
 
+	/**
+	 * 3270 only: the two-bit display state of the attribute word. The word is read once, so a
+	 * predicate that compares the state against several values judges a single fieldlist reading.
+	 */
+	private int displayState3270()
+	{
+		return getAttribute() & A3270_DISPLAY_MASK;
+	}
+
+	/**
+	 * 3270 only: the highlighting value held in the top two bits of the extended attribute word.
+	 */
+	private int highlight3270()
+	{
+		return getExtendedAttribute() & X3270_HIGHLIGHT_MASK;
+	}
+
+	/**
+	 * 5250 only: the shift value of the attribute word, read once.
+	 */
+	private int shift5250()
+	{
+		return getAttribute() & A5250_SHIFT_MASK;
+	}
+
+	private boolean attributeBit( int mask )
+	{
+		return (getAttribute() & mask) == mask;
+	}
+
+	private boolean extendedBit( int mask )
+	{
+		return (getExtendedAttribute() & mask) == mask;
+	}
+
 	public int getBackgroundColor( int index )
 	{
 		if ( hsField == null )
@@ -86,21 +156,16 @@
 
 		if (hostScreen.is3270Screen())
 		{
-    	// 3270: bit 0x10 clear means alphanumeric and set means numeric, the same bit isNumeric
-    	// tests.
-    	if ( (getAttribute() & 0x10) == 0 )
-    		return true;
-    	else
-    		return false;
-		}
-		else	// 5250 Follows
-		{
-    	// 5250: all shift bits 0x0E must be clear. 0x08 marks a right-to-left field and any other
-    	// nonzero value counts as numeric; 0x24 masks to 0x04, so numeric.
-    	if ( (getAttribute() & 0x0E) == 0 )
-    		return true;
-    	else
-    		return false;
+			// 3270: bit 0x10 clear means alphanumeric and set means numeric, the same bit
+			// isNumeric tests.
+			return !attributeBit( A3270_NUMERIC );
+		}
+		else	// 5250 Follows
+		{
+			// 5250: the shift value in 0x0E must be alphanumeric, all three bits clear. 0x08
+			// marks a right-to-left field and any other nonzero value counts as numeric; 0x24
+			// masks to 0x04, so numeric.
+			return shift5250() == A5250_SHIFT_ALPHA;
 		}
 	}
 
@@ -114,17 +179,11 @@
 			// 3270 packs highlighting into the top two bits (0x40 blink, 0x80 reverse, 0xC0
 			// underline), so at most one applies. 5250 uses independent bits 0x20, 0x80 and 0x40,
 			// so 0xA0 is both blinking and reverse.
-			if ( (getExtendedAttribute() & 0xC0) == 0x40 )
-				return true;
-			else
-				return false;
-		}
-		else	// 5250 Follows
-		{
-			if ( (getExtendedAttribute() & 0x20) != 0 )
-				return true;
-			else
-				return false;
+			return highlight3270() == X3270_HIGHLIGHT_BLINK;
+		}
+		else	// 5250 Follows
+		{
+			return extendedBit( X5250_BLINK );
 		}
 	}
 
@@ -172,16 +231,12 @@
 			// 3270: both 0x0C bits set is the non-display state, and isHidden is its exact
 			// inverse. Example: attribute 0x28 masks to 0x08, so it is displayed, high intensity
 			// and pen detectable, and its 0x20 bit makes it protected.
-			if ( (getAttribute() & 0x0C) == 0x0C )
-				return false;
-			return true;
+			return displayState3270() != A3270_DISPLAY_NONE;
 		}
 		else	// 5250 Follows
 		{
 			// 5250: bit 0x40 set means displayed, and isHidden tests the same bit cleared.
-			if ( (getAttribute() & 0x40) == 0x40 )
-				return true;
-			return false;
+			return attributeBit( A5250_DISPLAYED );
 		}
 	}
 
@@ -192,15 +247,11 @@
 
 		if (hostScreen.is3270Screen())
 		{
-			if ( (getAttribute() & 0x0C) == 0x0C )
-				return true;
-			return false;
-		}
-		else	// 5250 Follows
-		{
-			if ( (getAttribute() & 0x40) == 0 )
-				return true;
-			return false;
+			return displayState3270() == A3270_DISPLAY_NONE;
+		}
+		else	// 5250 Follows
+		{
+			return !attributeBit( A5250_DISPLAYED );
 		}
 	}
 
@@ -211,19 +262,13 @@
 
 		if (hostScreen.is3270Screen())
 		{
-			if ( (getAttribute() & 0x0C) == 0x0C )
-				return false;
-			if ( (getAttribute() & 0x0C) == 0x04 )
-				return false;
-			if ( (getAttribute() & 0x0C) == 0x08 )
-				return true;
-			return false;
-		}
-		else	// 5250 Follows
-		{
-			if ( (getAttribute() & 0x10) == 0x10 )
-				return true;
-			return false;
+			// Only the high-intensity state counts; the pen-detectable state 0x04 is normal
+			// intensity and 0x0C is not displayed at all.
+			return displayState3270() == A3270_DISPLAY_HIGH;
+		}
+		else	// 5250 Follows
+		{
+			return attributeBit( A5250_HIGH );
 		}
 	}
 
@@ -231,9 +276,7 @@
 	{
 		// Has no session check because both types use bit 0x01 here, and a missing field gives
 		// attribute 0, hence false; isProtected relies on the same fallback for bit 0x20.
-		if ( (getAttribute() & 0x01) == 0x01 )
-			return true;
-		return false;
+		return attributeBit( ATTR_MODIFIED );
 	}
 
 	public boolean isNumeric()
@@ -243,15 +286,13 @@
 
 		if (hostScreen.is3270Screen())
 		{
-			if ( (getAttribute() & 0x10) == 0x10 )
-				return true;
-			return false;
-		}
-		else	// 5250 Follows
-		{
-			if ( (getAttribute() & 0x0E) ==  0x00 || (getAttribute() & 0x0E) == 0x08 )
-			  return false;
-			return true;
+			return attributeBit( A3270_NUMERIC );
+		}
+		else	// 5250 Follows
+		{
+			// Numeric unless the shift value is alphanumeric or right to left.
+			int shift = shift5250();
+			return shift != A5250_SHIFT_ALPHA && shift != A5250_SHIFT_RTL;
 		}
 	}
 
@@ -262,12 +303,8 @@
 
 		if (hostScreen.is3270Screen())
 		{
-			if ( (getAttribute() & 0x0C) == 0x0C )
-				return false;
-			if ( (getAttribute() & 0x0C) == 0x04 )
-				return true;
-			if ( (getAttribute() & 0x0C) == 0x08 )
-				return true;
+			int state = displayState3270();
+			return state == A3270_DISPLAY_PEN || state == A3270_DISPLAY_HIGH;
 		}
 		// 5250 fields are never pen detectable
 		return false;
@@ -275,9 +312,7 @@
 
 	public boolean isProtected()
 	{
-		if ( (getAttribute() & 0x20) == 0x20 )
-			return true;
-		return false;
+		return attributeBit( ATTR_PROTECTED );
 	}
 
 	public boolean isReverseVideo()
@@ -287,17 +322,11 @@
 
 		if (hostScreen.is3270Screen())
 		{
-			if ( (getExtendedAttribute() & 0xC0) == 0x80 )
-				return true;
-			else
-				return false;
-		}
-		else	// 5250 Follows
-		{
-			if ( (getExtendedAttribute() & 0x80) == 0x80 )
-				return true;
-			else
-				return false;
+			return highlight3270() == X3270_HIGHLIGHT_REVERSE;
+		}
+		else	// 5250 Follows
+		{
+			return extendedBit( X5250_REVERSE );
 		}
 	}
 
@@ -312,10 +341,7 @@
 		}
 		else	// 5250 Follows
 		{
-			if ( (getAttribute() & 0x0E) == 0x08 )
-				return true;
-			else
-				return false;
+			return shift5250() == A5250_SHIFT_RTL;
 		}
 	}
 
@@ -326,17 +352,11 @@
 
 		if (hostScreen.is3270Screen())
 		{
-			if ( (getExtendedAttribute() & 0xC0) == 0xC0 )
-				return true;
-			else
-				return false;
-		}
-		else	// 5250 Follows
-		{
-			if ( (getExtendedAttribute() & 0x40) == 0x40 )
-				return true;
-			else
-				return false;
+			return highlight3270() == X3270_HIGHLIGHT_UNDERLINE;
+		}
+		else	// 5250 Follows
+		{
+			return extendedBit( X5250_UNDERLINE );
 		}
 	}
 
